The app-open ad appears far too often. Every time any screen of the app starts, the ad is shown if one is loaded. That includes moving from one screen to the next inside the app, and the screen coming back after a rotation. Users get a full-screen ad in the middle of ordinary navigation instead of only when they open the app or come back to it.

The ad should appear once per entry into the foreground, on the first screen after the splash. In-app navigation and rotations should only keep an ad loaded, never show one.

Right now onActivityStarted does two things: it stores the activity in currentActivity and calls showAdIfAvailable. The only gates in showAdIfAvailable are whether an ad is already showing, whether one is cached, whether there is a current activity, and whether that activity is the splash. Nothing in those conditions asks whether the app has just come to the foreground. Any non-splash activity start with a cached ad and no ad showing therefore shows it.

Take a concrete case. The user is on the main screen with an ad cached and opens a second screen. The second screen's onActivityStarted fires, appOpenAd is non-null, isShowingAd is false, and the screen is not the splash, so the ad goes full screen. Rotating the device on that screen gives the same result once a fresh ad has loaded, because the platform recreates the activity and starts it again.

To show the ad only on the way into the foreground, the manager has to tell a return from outside the app apart from a start inside it. Lifecycle callbacks are the natural signal, since the class already receives them for every activity. I plan to count activities between onActivityStarted and onActivityStopped. When the count goes from zero to one, no activity of the app was visible before, so the app has just come to the foreground, either at cold launch or back from another app. When the count is already one or more, another screen of the app was still started, and this is in-app navigation.

Rotation breaks the pure counting approach. The old instance is stopped, the count drops to zero, and the new instance's start would look like a return. Activity offers isChangingConfigurations, which is true during that stop. I record it in onActivityStopped and skip the foreground detection on the next start when it was set, then reset the flag on every start so it never lingers.

The splash needs care because the existing comment promises that a load started on the splash can be shown by the next started activity. With a bare "count went to one" rule, the splash would be the foreground entry and would be excluded. The main screen starts while the splash is usually still started, so it would not count as an entry, and the cold-start ad would be lost. I therefore keep a pending flag. It is raised when the app enters the foreground and is consumed by the first non-splash activity that starts. That activity calls showAdIfAvailable and the flag is cleared whether or not an ad was ready. Clearing it unconditionally matters. If the ad is still loading when the main screen appears, leaving the flag up would let the ad pop up on some later in-app screen change, which is the exact behaviour this work is meant to stop.

Starts that are not the foreground entry still call fetchAd. That keeps today's loading behaviour: every activity start still tries to keep an ad loaded, and fetchAd already returns early when an ad is cached, a load is running, or the unit id is empty. So the change is confined to showing. Loading still runs on every start, and the ad is ready for the next return.

I considered gating inside showAdIfAvailable instead of onActivityStarted. That method is public and part of the manager's surface, and its fallback to fetchAd is documented, so I'd rather leave its conditions alone. Its comment about the splash example needs rewording, because onActivityStarted no longer routes the splash through it. I also considered a timestamp-based throttle, such as showing at most once every few minutes. That still interrupts navigation whenever the interval has passed, and it invents a policy the code gives no hint of. The foreground rule matches the class's own stated intent of showing "when an activity other than the splash comes to the foreground".

Some edge cases. While the ad is showing, the ad's own activity starts on top of the current screen. The count goes from one to two, so there is no foreground entry and only fetchAd runs, which returns because an ad is cached or loading. When the ad is dismissed, the underlying screen starts again while the ad activity is still counted, so again no entry and no second ad. If the user leaves the app while the ad is on screen and returns, the ad activity restarts as the foreground entry. It is not the splash, so showAdIfAvailable runs, sees isShowingAd true, and falls back to fetchAd. No duplicate show happens, and the pending flag is consumed.

A rotation on the splash leaves the pending flag raised, because the flag is only cleared by a non-splash start. The cold-start ad still reaches the main screen. If the remote config arrives late and its listener calls fetchAd while the user is already past the splash, the ad loads and waits for the next return to the foreground. Today that ad would appear on the next in-app screen change, and that difference is intended.

The new fields follow the class's style of public, mutable, instance-level state like isLoading and currentActivity. They are per-instance, which is fine because the application creates one manager. The header comment at the top of the file says each activity start tries to show the cached ad, which becomes false, so I rewrite it. The class Javadoc is already accurate. The onActivityResumed comment saying showing is only tried from onActivityStarted stays true.

Worked examples under the new lines. At cold start the splash starts: the count becomes 1 with no configuration change, the pending flag is raised, and since this is the splash, fetchAd runs. The main screen then starts with the count at 2. The pending flag is set and the screen is not the splash, so the flag drops and showAdIfAvailable shows the ad if it has loaded. Opening a second screen brings the count to 3, or back to 2 after the splash stops. There is no pending flag, so only fetchAd runs and no ad appears, where the present lines would show it. After pressing home, the second screen stops, the count reaches 0, and isChangingConfiguration is false. On return it starts, the count becomes 1, the flag is raised and immediately consumed, and the ad shows.

A test with a fake lifecycle sequence should pin down several cases. A started-started-stopped sequence inside the app never shows. A stop with isChangingConfigurations true followed by a start never shows. A stop to zero followed by a start shows exactly once. A splash-then-main sequence shows on main. A main start without a loaded ad clears the pending state, so the following in-app start does not show.

@@ -1,9 +1,11 @@
 /*
  * Registers itself for every activity's lifecycle events and starts a remote config fetch, handing
- * this manager to the fetch's completion listener. Each activity start records the activity and
- * tries to show the cached ad. When it can't show one, it asks fetchAd for one instead. The loaded
- * ad and the showing flag are static, so every instance shares them. fetchAd runs at most one load
- * at a time and never starts one while the unit id is null or empty.
+ * this manager to the fetch's completion listener. Started and stopped activities are counted so
+ * the manager knows when the app comes to the foreground. Only the first non-splash activity after
+ * that tries to show the cached ad; every other start, and every failed show, asks fetchAd for one
+ * instead, so screen changes inside the app never bring up the ad. The loaded ad and the showing
+ * flag are static, so every instance shares them. fetchAd runs at most one load at a time and
+ * never starts one while the unit id is null or empty.
  */
 package magic.video.maker.ads;
 
@@ -42,6 +44,18 @@
      * True from the load call until either callback runs, which keeps loads from overlapping.
      */
     public boolean isLoading = false;
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    public int startedActivityCount = 0;
+    /**
+     * True when the last stopped activity was stopped only to be recreated for a configuration
+     * change, such as a rotation, so its restart is not taken for a return to the app.
+     */
+    public boolean isChangingConfiguration = false;
+    /**
+     * True from the moment the app comes to the foreground until a non-splash activity has started,
+     * so the ad appears once per return to the app and not on every screen change inside it.
+     */
+    public boolean showOnForeground = false;
 
     public HR_AppOpenManager(magiMagicMyApplication application) {
         this.application = application;
@@ -75,9 +89,8 @@
     }
 
     public void showAdIfAvailable() {
-        // Any missing condition turns the call into a load attempt. For example, on the splash
-        // screen with no ad cached, fetchAd starts a load whose result the next started activity
-        // can show.
+        // Any missing condition turns the call into a load attempt, so an ad is ready for the next
+        // time the app comes to the foreground.
         if (isShowingAd || appOpenAd == null || currentActivity == null || currentActivity instanceof magiSplashActivity) {
             fetchAd();
             return;
@@ -91,7 +104,22 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        showAdIfAvailable();
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !isChangingConfiguration) {
+            // No other activity of the app was started, so the app has just come to the
+            // foreground, either at launch or back from another app.
+            showOnForeground = true;
+        }
+        isChangingConfiguration = false;
+        if (showOnForeground && !(activity instanceof magiSplashActivity)) {
+            // The first screen after the splash or after a return gets its one chance to show the
+            // ad, even when none is loaded yet, so a late ad never interrupts later navigation.
+            showOnForeground = false;
+            showAdIfAvailable();
+        } else {
+            // Screen changes inside the app and rotations only keep an ad loaded.
+            fetchAd();
+        }
     }
 
     @Override
@@ -120,6 +148,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A rotation stops and restarts the activity; remembering it keeps the restart from
+        // counting as a return to the foreground.
+        isChangingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
